The saved scroll position of track lists is mishandled. Subclasses call `restoreListState` on every resume, and the saved state is never cleared once it has been applied. So each later resume moves the list back to an old position, even when the user has scrolled since. Also, if the state is saved again before it has been applied (for example, before the adapter is attached), the real saved position is replaced by the position of an empty list. The saved position should be applied exactly once, to a list that has an adapter, and should survive until then.

Today the `listState` field does two jobs at once. `onActivityCreated` reads it back from the bundle. `onSaveInstanceState` overwrites it with whatever the list view reports. `restoreListState` applies it whenever both the list view and the field are non-null. Nothing ever sets the field back to null. Once a state has been read back, it stays there for the rest of the fragment's life and is applied again on every call.

That matters because of how subclasses use the method. The search results fragment calls `restoreListState()` from its own `onResume`, right after `super.onResume()`. So restoring is not a one-off step after building the list. It happens on every resume. Suppose the fragment was recreated and the bundle held a list state with the first visible row at 30. The first resume applies it, which is correct. The user then scrolls to row 80, and something pauses the activity without stopping it, such as a translucent activity or a permission prompt. `onSaveInstanceState` does not run in that case, so `listState` still holds the row-30 state. The next resume applies it again and the list jumps back to row 30. With the new lines, the first resume applies row 30 and clears the field, so the second resume finds nothing pending and the list stays at row 80.

The save path has a related flaw. `onSaveInstanceState` asks the list view for its state whenever the view is non-null, and stores the result in both the field and the bundle. It does not check whether a state read back earlier has actually been applied yet. If a subclass creates the list view but attaches its adapter later, or calls `restoreListState` only once data has arrived, a save in between captures the state of a list with no rows. That overwrites the position the user really had. The row-30 state from the previous bundle is replaced by a top-of-list state and lost for good. The mirror case is a save while `listView` is still null. There, the pending state is dropped entirely, because nothing is written under the key unless a list view exists.

The root cause is that the field has no clear meaning. I want it to mean one thing: a saved state that is still waiting to be applied. With that meaning the rules follow directly. `onActivityCreated` fills it. `restoreListState` applies it once and then clears it. `onSaveInstanceState` writes it out unchanged if it is still pending, and only otherwise asks the list view for the current position.

One alternative is to stop subclasses from calling `restoreListState` in `onResume`. That would mean changing the subclass, and it leaves the base method just as easy to misuse in the next subclass. Another is to add a separate boolean that records whether the state has been applied. That adds a second field that must be kept in step with the first. Clearing the parcelable itself is simpler. A null field already means "nothing to do", and `restoreListState` already treats it that way.

I also want `restoreListState` to wait until the list view has an adapter. The header comment already tells subclasses to create an adapter before calling it, and the sync receiver in this class already treats `listView.getAdapter() == null` as "the list is not ready". Applying a state to a list view with no adapter and then clearing the field would lose the position, which is the same bug in a new form. So the method returns early in that case and keeps the state pending. A later call, for example on the next resume once the adapter exists, then applies it.

In `onSaveInstanceState`, the pending state comes first. If `listState` is non-null, it is written out as it is, whether or not a list view exists. Only when nothing is pending and a list view exists do I take `listView.onSaveInstanceState()`. I also stop assigning that freshly captured value to the field. If I kept assigning it, the next resume would treat it as pending and reapply it. Right after a save that would usually be the same position and so harmless. But it would bring back the stale-restore problem whenever the user scrolls between the save and the next restore call. The bundle key and the parcelable type stay the same, so state saved by the current code can still be read back.

Take the pending-save example. Suppose the bundle held a row-30 state, the list view exists, the adapter has not been attached yet, and the activity is stopped again. The present lines write the empty list's state and the row-30 state is gone. The new lines see `listState` is non-null and write the row-30 state unchanged. After the next recreation it is read back and applied once the adapter is there. With no pending state and a list view showing row 80, both old and new lines write the row-80 state into the bundle. That common case does not change.

`onActivityCreated` needs no change. It still reads the parcelable into the field when a bundle is given. If the key is missing, `getParcelable` returns null, which leaves nothing pending. Its comment, that the state takes effect when a subclass calls `restoreListState` after attaching its adapter, becomes more accurate, because that is now enforced.

Several comments must change to stay true. The field comment says the state is captured in `onSaveInstanceState` or read back in `onActivityCreated`, and applied only by `restoreListState`. After this work it is never captured into the field on save, and it is cleared after applying, so that comment needs rewriting. The method comment on `restoreListState` says it does nothing until a list view and saved state exist. It now also waits for an adapter and consumes the state, so it needs updating. The class header says only that the scroll state is carried through instance-state saves. I extend it to say the state is applied once. The comment inside `onSaveInstanceState` about writing only when a list view exists is no longer true and has to go.

Callers see one behaviour change, and it is the one the task asks for. A second call to `restoreListState` without a new bundle in between no longer moves the list. The method keeps its name, visibility and signature, so the search results fragment still compiles and still calls it from `onResume` as before. The field stays package-visible with the same type, so any subclass that reads it still compiles. A subclass that reads it right after restoring would now see null, which is correct, since nothing is pending at that point.

Edge cases I have checked. If `restoreListState` is called with a list view but a null adapter, the state is kept and nothing is applied. If the list view is replaced by a new view before the adapter is attached, the pending state still applies to whichever view exists when the adapter is there. If the fragment is saved twice in a row without ever being restored, both bundles get the same pending parcelable. The offline sync receiver and `onResume` are not touched, and neither are the adapters' refresh paths.

A test should pin down four things. First, after a bundle with a saved state is delivered and `restoreListState` runs twice with a scroll in between, the list keeps the position from the scroll. Second, `restoreListState` on a list view without an adapter leaves the state pending, and a later call after attaching the adapter applies it. Third, `onSaveInstanceState` while a state is still pending writes the same parcelable instance under the key, not the list view's current state. Fourth, with nothing pending and a list view present, the bundle still receives the list view's current state, matching today's behaviour for the common case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared track list, up to two adapters and a drag-sortable list view for track-list
- * screens, and carries the list view's scroll state through instance-state saves. Subclasses fill
+ * screens, and carries the list view's scroll state through instance-state saves, applying a saved
+ * state only once. Subclasses fill
  * `tracks`, create an adapter and then call `restoreListState`. `offlineSyncReceiver` redraws the
  * rows when offline sync events arrive, but it is not registered in this class.
  */
@@ -41,8 +42,9 @@
     EditableTracksAdapter editableTracksAdapter;
     DynamicListView listView;
     /**
-     * Saved state of `listView`, captured in `onSaveInstanceState` or read back in
-     * `onActivityCreated`, and applied only by `restoreListState`.
+     * Saved state of `listView` that has not been applied yet. It is read back in
+     * `onActivityCreated`, applied and then cleared by `restoreListState`, and written out
+     * unchanged by `onSaveInstanceState` while it is still pending.
      */
     Parcelable listState;
 
@@ -63,11 +65,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (listView != null) {
-            // The list state is written only when a list view exists; otherwise nothing goes into
-            // the bundle under this key.
-            listState = listView.onSaveInstanceState();
-            outState.putParcelable(LIST_STATE, listState);
+        // A state that was read back but not applied yet is written out as it is; taking it from
+        // the list view instead would replace it with the position of a list that has no rows yet.
+        Parcelable state = listState;
+        if (state == null && listView != null) {
+            // Nothing is pending, so the list view holds the current position. It is not kept in
+            // `listState`, or the next `restoreListState` would move the list back to it.
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
         }
     }
 
@@ -83,12 +90,16 @@
 
 
     /**
-     * Does nothing until both a list view and saved state exist.
+     * Does nothing until a list view with an adapter and saved state exist. The saved state is
+     * applied once and then dropped, so later calls, such as one on every resume, leave the scroll
+     * position alone until new state is read back.
      */
     void restoreListState() {
-        if (listView != null && listState != null) {
-            listView.onRestoreInstanceState(listState);
+        if (listView == null || listView.getAdapter() == null || listState == null) {
+            return;
         }
+        listView.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
